A signed-out viewer who taps follow in the user list is sent through sign-in, but the tap is then forgotten. Back on the list nothing has been followed, and the rows still carry the follow states loaded for a signed-out viewer. The viewer has to find the person again and tap a second time.

After a successful sign-in started from this list, the requested follow change should go through, and the list should reload for the new account with that change showing. It should also survive the activity being recreated meanwhile. If the viewer backs out of sign-in, nothing should be sent.

The gap starts in `setFollowState`. When `followRepository.isLoggedIn()` is false, the method shows a `SignInRequiredDialog` with `SignInReason.FOLLOW` and does nothing else. The `userId` and `following` arguments are not stored anywhere, so the intent of the tap is gone once the method returns.

The other half of the gap is in `onSignIn`. It starts `SignInActivity` through `startActivityForResult` with the bare request code 42, but this class does nothing with the result. Even if the tap were remembered, nothing here would act on it. The list rows have the same problem: they were loaded before the viewer had an account, so their follow flags probably say nothing about whom that account follows.

Take a signed-out viewer who taps follow on a user with id "u7". Today `setFollowState("u7", true)` opens the dialog, the viewer signs in, and the list comes back as it was, with no call to `followRepository.follow("u7")`. With the new behaviour the pair ("u7", true) is kept. When sign-in returns and `isLoggedIn()` is true, `follow("u7")` is sent, the list loads again, and the row for "u7" shows as followed.

I keep the remembered tap as one small value, `FollowRequest`, holding the user id and the wanted state. Two separate nullable fields could drift apart, and the direction has to be kept because the same callback serves both follow and unfollow. A new tap while signed out replaces the old one, since the latest tap is the one the viewer is signing in for. A tap that can be sent directly clears it, so an abandoned request cannot linger after the viewer has signed in some other way.

To decide whether sign-in worked, I ask `isLoggedIn()` again and ignore the result code. The screen already uses that check to choose between the dialog and the request, so both decisions rest on the same source. I don't know from here which result code `SignInActivity` sets, and relying on it would add an assumption I don't need. If the viewer presses back, the check is false, the remembered tap is dropped and nothing is sent.

Sign-in can take a while, for example if the viewer goes looking for a password, and the system may destroy this activity behind it. A plain field would not survive that. The request is therefore written in `onSaveInstanceState` and read back in `onCreate`. The framework delivers the activity result after `onCreate`, so the restored value is in place when it is needed. I prefer this to putting the request in the view model, which survives a rotation but not the loss of the process, and which would need a change outside this screen.

Recreation exposes a second weakness. `updateUserFollowState` checks only that `items` is not empty, then uses the result of `indexOfFirst` directly. If the list holds rows "a" and "b" and the request is for "u7", the index is -1 and `items[-1]` throws. Today the tap comes from a row on screen, so this hardly arises. A resumed request has no such guarantee, because the list may have been rebuilt with only one page. Checking `index >= 0` covers both the empty list and the missing row, and for a row that is present the replacement works as before.

Patching the one row after sign-in is not enough, because all the other rows were loaded for nobody in particular. I therefore load the list again from the first page. The loader is `loadUsers(type, lastId)` with an empty `lastId` by default, so calling it with only the type starts from the beginning, which is also how `onCreate` makes its first request. The viewer loses the scroll position. I accept that, because follow buttons with wrong states on the screen whose purpose is following people are worse.

While the reload runs, I hide the recycler and show the progress bar, which is the reverse of what `onSuccess` already does. Hiding it also keeps an emptied list from being laid out and possibly asking the infinite scroll for another page. When no list type was given, the reload does nothing and leaves the rows alone, in line with the initial load, which is skipped in that case too.

The reload brings a race with the follow request. Both go out almost together, so the page for "u7" may be read before the server has recorded the follow, and the row would come back with the old flag. To cover this, `resumedFollow` keeps the request until a page containing that user arrives. `withResumedFollow` then sets the flag on that row and forgets the request. A page with only "a" and "b" passes through unchanged, and the request waits for a later page. The id passed along with the page is still the last id of `result`, so paging does not move.

I considered remembering every follow change made on the screen and laying all of them over each page. That would also keep a change the server had refused, and a retry could then never correct it. With only the resumed request kept, and only until its row appears, the risk is small. `onError` drops it as well, because I can't tell there whether the follow or the page load failed, and after a failure the server's own flag is the one to trust.

One odd case is a viewer who tapped follow on their own row while signed out. After sign-in the request would ask the account to follow itself, so it is skipped when its `userId` equals `userRepository.getUserId()`, and the list still reloads. If the account already follows the user, the request is sent again, which the server most likely treats as harmless. `PersonAdapter` is still built once, so anything it derives from the user id it was given stays as it was before sign-in. That is already so today, and I leave it for separate work, because swapping the adapter under the infinite scroll needs its own check.

The request code keeps its value of 42 but gets a name, because it is now used in two places that must agree. Callers of `createIntent` are unaffected: the profile screen and the document screen still open the list with an id and a type. One thing still has to be checked in the view model: whether a page requested before sign-in and still in flight is superseded by the new load. If it is not, its rows could arrive alongside the fresh first page.

Tests should pin down the sign-in round trip. With "u7" tapped and the session signed in on return, `follow("u7")` is called once and the first page is requested again. A page that then delivers "u7" with a false flag must show it as followed. With the session still signed out on return, neither call happens. The same round trip should be run with the activity recreated in between, and once with a request for a user missing from a non-empty list, which must not crash.

@@ -4,7 +4,8 @@
  * picks the title and is passed to every load on the RepositoryHolder view model. The activity
  * observes getFollowers for the item and receives pages in onSuccess and failures in onError.
  * Infinite scroll requests later pages by index. Follow toggles either open a sign-in dialog for
- * signed-out users or send the change and patch the row locally.
+ * signed-out users or send the change and patch the row locally. A toggle made while signed out is
+ * kept through the sign-in screen, then sent, and the list is loaded again for the new account.
  */
 package com.talberex.user.views
 
@@ -59,6 +60,17 @@
         intent.extras?.getSerializable(EXTRA_TYPE) as ListType?
     }
 
+    /**
+     * The toggle a signed-out user asked for, kept until the sign-in screen returns. It is part of
+     * the saved state because the activity may be recreated behind that screen.
+     */
+    private var pendingFollow: FollowRequest? = null
+    /**
+     * The toggle sent after sign-in, kept until its row arrives with the reloaded list, since that
+     * page may have been read before the server applied the change.
+     */
+    private var resumedFollow: FollowRequest? = null
+
     override fun getScreenName() = "Likers List"
 
     private fun openProfile(id: String) {
@@ -67,24 +79,31 @@
 
     private fun setFollowState(userId: String, following: Boolean) {
         if (!followRepository.isLoggedIn()) {
+            pendingFollow = FollowRequest(userId, following)
             SignInRequiredDialog().apply {
                 reason = SignInReason.FOLLOW
             }.show(supportFragmentManager, "SIGNIN_DIALOG")
         } else {
-            if (following) {
-                followRepository.follow(userId)
-            } else {
-                followRepository.unfollow(userId)
-            }
-            // The row is updated right after the request is sent, without waiting for its result.
-            updateUserFollowState(userId, following)
-        }
+            pendingFollow = null
+            sendFollowState(userId, following)
+        }
+    }
+
+    private fun sendFollowState(userId: String, following: Boolean) {
+        if (following) {
+            followRepository.follow(userId)
+        } else {
+            followRepository.unfollow(userId)
+        }
+        // The row is updated right after the request is sent, without waiting for its result.
+        updateUserFollowState(userId, following)
     }
 
     private fun updateUserFollowState(userId: String, following: Boolean) {
         val items = adapter.items
-        if(items.isNotEmpty()) {
-            val index = items.indexOfFirst { it.id == userId }
+        val index = items.indexOfFirst { it.id == userId }
+        // A toggle resumed after sign-in may concern a user whose row is not loaded.
+        if (index >= 0) {
             // The row's user is replaced by a copy with only the follow flag changed, and the
             // whole list is then redrawn.
             items[index] = items[index].copy(follow = following)
@@ -95,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_followers)
+        pendingFollow = savedInstanceState?.let(::restorePendingFollow)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         setTitle((listType ?: ListType.FOLLOWERS).titleRes)
@@ -116,20 +136,79 @@
         listType?.let { followRepository.loadUsers(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let {
+            outState.putString(STATE_FOLLOW_USER, it.userId)
+            outState.putBoolean(STATE_FOLLOW_VALUE, it.following)
+        }
+    }
+
+    private fun restorePendingFollow(state: Bundle): FollowRequest? {
+        return state.getString(STATE_FOLLOW_USER)?.let { userId ->
+            FollowRequest(userId, state.getBoolean(STATE_FOLLOW_VALUE))
+        }
+    }
+
+    private fun withResumedFollow(page: List<User>): List<User> {
+        val request = resumedFollow ?: return page
+        if (page.none { it.id == request.userId }) return page
+
+        resumedFollow = null
+        return page.map {
+            if (it.id == request.userId) it.copy(follow = request.following) else it
+        }
+    }
+
     override fun onSuccess(result: List<User>) {
         findViewById<InfiniteRecyclerView>(R.id.recyclerView).apply {
             // The last user's id goes along with the page, or null for an empty page.
-            submitItems(result, result.lastOrNull()?.id)
+            submitItems(withResumedFollow(result), result.lastOrNull()?.id)
             this@UserListActivity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             visibility = View.VISIBLE
         }
     }
 
     override fun onSignIn(reason: SignInReason?) {
-        startActivityForResult(SignInActivity.createIntent(applicationContext, true), 42)
+        startActivityForResult(
+            SignInActivity.createIntent(applicationContext, true),
+            SIGN_IN_REQUEST
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SIGN_IN_REQUEST) return
+
+        val request = pendingFollow
+        pendingFollow = null
+        // The session decides whether sign-in worked, as it does for a toggle.
+        if (!followRepository.isLoggedIn()) return
+
+        // The tapped row may turn out to be the account that has just signed in.
+        if (request != null && request.userId != userRepository.getUserId()) {
+            sendFollowState(request.userId, request.following)
+            resumedFollow = request
+        }
+        reloadUsers()
+    }
+
+    /**
+     * Starts again from the first page, because the loaded rows carry the follow states of a
+     * signed-out viewer. The list stays hidden until onSuccess or onError shows it again.
+     */
+    private fun reloadUsers() {
+        val type = listType ?: return
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<InfiniteRecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        followRepository.loadUsers(type)
     }
 
     override fun onError(error: NetworkError) {
+        // The failed call may be the resumed toggle, so later pages keep the server's follow state.
+        resumedFollow = null
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<InfiniteRecyclerView>(R.id.recyclerView).apply {
             visibility = View.VISIBLE
@@ -151,6 +230,9 @@
     companion object {
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_FOLLOW_USER = "state_follow_user"
+        private const val STATE_FOLLOW_VALUE = "state_follow_value"
+        private const val SIGN_IN_REQUEST = 42
         private const val BACKLOG = 5
 
         fun createIntent(context: Context, id: String, type: ListType): Intent {
@@ -169,4 +251,9 @@
         FOLLOWERS(R.string.follower_title),
         DOCUMENT_LIKES(R.string.document_likes_title)
     }
+
+    /**
+     * A follow toggle that has to outlast the tap: the user it concerns and the wanted state.
+     */
+    private data class FollowRequest(val userId: String, val following: Boolean)
 }
